The notice search screen can show results that do not belong to the search the user last made. Pressing search with a blank box does nothing visible, yet later refreshes and further pages stop using the previous keyword. If a second search is submitted while the first is still loading, a late reply or failure from the first is applied to the second. Pulling to refresh before any search also sends a request with no keyword. Results, paging and errors should always belong to the last real search, and a pull before any search should do nothing.

The screen has one piece of state that says what is being searched, searchTxt, and its comment promises that it holds the last submitted query so refresh and load-more keep searching the same text. I want that promise to be true. Reading the editor action and loadData together, I find three ways in which it is not, and all of them end with the list showing or requesting something the user did not ask for.

The first is the order of two steps in the editor action. The trimmed box text is assigned to searchTxt, and only afterwards is it tested with TextUtils.isEmpty. On blank input the listener returns false and the results stay where they are, which looks harmless. But the field has already been overwritten with blank text, and loadData reads that field afresh for every page it requests.

Take a user who searches for "water" and has page 1 on screen. They clear the box, type two spaces and press search. Under the present lines searchTxt becomes an empty string, the listener returns false, and nothing moves. When they scroll on, loadData(2) sends the empty text with index 2, so whatever the server returns for a blank query is handed to the helper as the second page of "water". With the new lines the blank text is rejected before the field is touched, and loadData(2) still sends "water".

The second way is a race. Submitting a search resets the helper and starts page 1, but a request already on its way is not affected by that. Its callback calls loadingSuccessByTotalCount or loadingFail without any check, because nothing in it records which search it was made for. The helper has no way of knowing either, since it is only given a list, a total and a page size.

Suppose "water" is submitted and the reply is slow, then "power" is submitted. If the "water" reply arrives afterwards, the present code gives the "water" list and total to a helper that has just been reset for "power". The order of arrival decides what is on screen. A late failure is just as bad: it reports the failure of an abandoned search against the current one. With the new lines "water" carries serial 1 and "power" carries serial 2, so when the "water" reply lands, 1 does not match 2 and the callback returns at once.

The third is smaller. The refresh listener says pull-to-refresh is always allowed, and searchTxt is null until something is submitted. A pull on a freshly opened screen can therefore ask for page 1 with no query at all. There is nothing to refresh at that point, so checkCanDoRefresh should say no until a search exists. Once one does, it answers true as it does today.

For the race, the obvious cheap check is to capture the query text and compare it with searchTxt in the callback. I decide against it because the text does not identify a search. A user can submit "water", then "power", then "water" again; the reply to the first would pass a text comparison while the third is still loading, and two page 1 replies would reach a helper that was reset once. A counter that goes up with every submission has no such hole and costs one int.

Cancelling the older request would be the other route, and it would save some traffic. The call to getNoticeList234 does not use any return value here, though, and I do not want to lean on a cancel facility I would first have to confirm. Ignoring the reply is enough for correctness, and it keeps the whole fix inside this screen.

I also consider raising the counter on every page 1 load, so that a refresh would invalidate a load-more still under way. I leave that alone. A refresh of the same search still returns results for the right keyword, and the helper probably has its own rules for overlapping loads. Dropping a reply it is waiting for, without the reset that a new submission performs, could leave it in a loading state. Tying the counter to submissions means every dropped reply is one the helper has already been reset away from.

That does rest on resetView and loadingStart(1) really starting a new load while an older one is outstanding. The present code relies on the same thing whenever a second search is submitted, but today a late reply would hide a failure of it, and afterwards it would not. So it still has to be checked in the helper. I expect it to hold, given that the pair is there precisely to begin again at page 1.

The steps for a submission now belong together: reject blank text, store the query, raise the serial, reset, load page 1, hide the keyboard. I move them into one method that returns whether a search started, and the listener returns that value. The order matters, because loadingStart(1) can lead straight into loadData, and that must see the new text and the new serial. Blank input still returns false and so leaves the keyboard open, and a real search still returns true.

In loadData the serial is copied into a final local before the request goes out, and both callbacks compare it before doing anything else. All of this probably runs on the main thread, since the callbacks drive views through the helper, so a plain int should be sufficient. The arguments of the request do not change: same type, text, index and page size. The server sees nothing new, only no longer a blank or missing keyword from the cases above.

Nothing changes for code that uses the screen. NoticeAdapter takes the activity in its constructor and calls deleteMessage with a position, and neither of those is involved. A test opens the activity with a plain intent, and that path gets no extra requirement, because no search has to exist for the screen to start. The class comment does need a sentence on dropped replies and blank submissions, and the comments on searchTxt and the refresh check have to follow the behaviour.

A test should pin down the outcomes rather than the counter. Submit a word, submit blanks, ask for the next page, and check that the word is still what gets requested. Submit two words, answer them in reverse order, and check that only the second list is present; repeat with the first one failing. Then the sequence of "water", "power", "water", with the first reply delivered last but one, to guard against someone simplifying the check to a text comparison. Last, a pull before any search should send no request.

@@ -2,9 +2,10 @@
  * Searches notices by keyword and shows paged results, with pull-to-refresh and load-more handled
  * by PullRefreshAndLoadMoreHelper. A search submitted from the keyboard resets the helper and
  * starts again at page 1, and each page request goes through loadData using the last submitted
- * text. Opening an unread result marks it read locally and on the server and broadcasts an
- * unread-count change. Leaving then returns RESULT_OK, so the calling screen knows its counts are
- * stale.
+ * text. A blank submission leaves the current search as it is, and a reply that belongs to an
+ * earlier search is dropped, so the list only ever shows results of the last submitted one.
+ * Opening an unread result marks it read locally and on the server and broadcasts an unread-count
+ * change. Leaving then returns RESULT_OK, so the calling screen knows its counts are stale.
  */
 package com.lorbera.user.ui.activity.message;
 
@@ -61,9 +62,16 @@
     private PullRefreshAndLoadMoreHelper<NoticeAdapter> mPLHelper;
     /**
      * Holds the last submitted query, so refresh and load-more keep searching the same text even
-     * if the box has been edited since.
+     * if the box has been edited since. It is null until the first search, and a blank submission
+     * never replaces it.
      */
     private String searchTxt;
+    /**
+     * Goes up by one with every submitted search. Each page request remembers the value it was
+     * started with, so a reply that arrives after a newer search can be recognised, even when both
+     * searches use the same text.
+     */
+    private int searchSerial = 0;
     /**
      * The page size is passed both to the request and to the helper's last-page check, so the two
      * must agree.
@@ -121,8 +129,8 @@
 
             @Override
             public boolean checkCanDoRefresh() {
-                // Pull-to-refresh is always allowed.
-                return true;
+                // There is nothing to refresh until a search has been submitted.
+                return hasSubmittedSearch();
             }
         });
         mPLHelper.addPullToRefrensh(ptrFrame);
@@ -135,25 +143,50 @@
         initEvent();
     }
 
+    /**
+     * Makes the given text the current search and loads its first page. Blank text is rejected
+     * before anything is changed, so the results on screen can still be refreshed and paged.
+     *
+     * @param query the trimmed text of the search box
+     * @return true if a search was started
+     */
+    private boolean submitSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        // Both must be set before loadingStart, because loadData reads them.
+        searchTxt = query;
+        searchSerial++;
+        // Clears the earlier results and paging state before loading page 1 for the
+        // new query.
+        mPLHelper.resetView();
+        mPLHelper.loadingStart(1);
+        //隐藏键盘
+        KeyboardUtil.hideSoftKeyboard(NoticeSearchActivity.this);
+        return true;
+    }
+
+    private boolean hasSubmittedSearch() {
+        return !TextUtils.isEmpty(searchTxt);
+    }
+
+    /**
+     * Tells whether a request started under the given serial still belongs to the search on
+     * screen.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
+    }
+
     private void initEvent() {
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchTxt = et_search.getText().toString().trim();
                     // Blank or whitespace-only input does nothing and returns false, so the
                     // keyboard stays open.
-                    if(TextUtils.isEmpty(searchTxt)){
-                        return false;
-                    }
-                    // Clears the earlier results and paging state before loading page 1 for the
-                    // new query.
-                    mPLHelper.resetView();
-                    mPLHelper.loadingStart(1);
-                    //隐藏键盘
-                    KeyboardUtil.hideSoftKeyboard(NoticeSearchActivity.this);
-                    return true;
+                    return submitSearch(et_search.getText().toString().trim());
                 }
                 return false;
             }
@@ -175,9 +208,16 @@
         // Made visible on each load so the helper's loading, empty and fail states can show.
         multiStateView.setVisibility(View.VISIBLE);
         TLog.i(TAG_LOG,"loadData ... page :" + index);
+        // Remembered here so the callbacks can tell whether a newer search has replaced this one.
+        final int serial = searchSerial;
         ApiMessage.getNoticeList234(mContext,msgType,searchTxt, index, PAGE_SIZE, new ApiBase.ResponseModel<NoticeAndMsgResultModel>() {
             @Override
             public void onSuccess(NoticeAndMsgResultModel data) {
+                // The helper has already been reset for the newer search, so a late list must not
+                // reach it.
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 List<NoticeAndMsgModel> list = data.getList();
                 // The server total and PAGE_SIZE are handed to the helper so it can tell when the
                 // last page has been reached.
@@ -185,6 +225,10 @@
             }
             @Override
             public void onFailure(String code, String msg) {
+                // A late failure says nothing about the search that is on screen now.
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 mPLHelper.loadingFail(msg);
             }
         });
